The profile tests repeat the same two steps each time a screen is asked for a result: tapping a row and catching the started screen, then handing that screen's result back by hand. The repetition hides what each step checks. Each of those steps should read in one line, with no change in behaviour.

The `open` helper taps a row, catches the screen it starts with `Launcher.started` and opens it. The nickname and phone steps in `changeNicknameAndPhone` can't use it, because they need the intent itself: `Launcher.open` never sends results back. So they repeat the tap and `Launcher.started` pair by hand. Later each one repeats `shadowOf(info).receiveResult(asked, Activity.RESULT_OK, shadowOf(x).getResultIntent())`, the first with a two-line comment explaining why. That is the same sequence written out twice, and a third copy sits inside `open`.

I'll split `open` into its two halves. The first half becomes a helper that taps the row and returns the started intent. `open` then calls it and opens the result, so it keeps its signature and its generic return. The second half becomes a helper that takes the caller, the asking intent and the finished screen, and hands back RESULT_OK with that screen's result intent. The explanatory comment moves onto this helper. One bigger helper that opens the screen and also answers for it would not work here, because the test has to type and tap on the opened screen before the result exists. The phone step also waits for `modify::isFinishing` before the result is handed back, and that wait stays where it is.

The camera step in `changeAvatarFromCamera` also calls `receiveResult`, but it passes null data and has no screen behind the intent. It stays as it is. No other code calls the new helpers yet, and `login` is untouched, so callers that build on `login` get the same intent as before.

For the nickname step, the old code clicks `R.id.my_nickname` and calls `Launcher.started(info, NickNameActivity.class)`. After the save, it calls `receiveResult(asked, RESULT_OK, <nick's result intent>)`. The new code makes exactly the same calls in the same order, through the helpers. The phone step likewise still clicks `R.id.bind_number`, expects `ModifyPhoneNumberActivity`, and hands back `modify`'s result after the finishing wait. The assertions are the same, so the tests pin down the same behaviour as today.

@@ -117,8 +117,18 @@
 
     /** Taps a row and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        return Launcher.open(ask(from, row, screen));
+    }
+
+    /** Taps a row and returns the intent of the screen it starts, for a step that needs its result. */
+    static Intent ask(Activity from, int row, Class<? extends Activity> screen) {
         from.findViewById(row).performClick();
-        return Launcher.open(Launcher.started(from, screen));
+        return Launcher.started(from, screen);
+    }
+
+    /** Launcher.open does not send results back, so a finished screen's result is given to its caller by hand. */
+    static void answer(Activity caller, Intent asked, Activity screen) {
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     static String text(Activity screen, int id) {
@@ -207,19 +217,15 @@
         // number.
         ProfileActivity profile = profile(newRider("13700000001", "110101199501011233"));
         PersonInformationActivity info = open(profile, R.id.profile_tab, PersonInformationActivity.class);
-        info.findViewById(R.id.my_nickname).performClick();
-        Intent asked = Launcher.started(info, NickNameActivity.class);
+        Intent asked = ask(info, R.id.my_nickname, NickNameActivity.class);
         NickNameActivity nick = Launcher.open(asked);
         LoginJobsTest.type(nick, R.id.et_nickname, "小赵");
         nick.findViewById(R.id.toolbar_right_title).performClick();
-        // Launcher.open does not send results back, so the nickname screen's result is given to
-        // the info screen by hand.
-        shadowOf(info).receiveResult(asked, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        answer(info, asked, nick);
         Launcher.until(() -> "小赵".equals(text(profile, R.id.tv_user_alias)));
         assertEquals("小赵", Server.user("13700000001").getString("user_alias"));
 
-        info.findViewById(R.id.bind_number).performClick();
-        asked = Launcher.started(info, ModifyPhoneNumberActivity.class);
+        asked = ask(info, R.id.bind_number, ModifyPhoneNumberActivity.class);
         ModifyPhoneNumberActivity modify = Launcher.open(asked);
         LoginJobsTest.type(modify, R.id.edit_phone_number, "13700000002");
         modify.findViewById(R.id.get_identify_code).performClick();
@@ -233,7 +239,7 @@
         LoginJobsTest.type(modify, R.id.edit_text, "110101199501011233");
         modify.findViewById(R.id.bn_submit).performClick();
         Launcher.until(modify::isFinishing);
-        shadowOf(info).receiveResult(asked, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        answer(info, asked, modify);
         assertEquals("13700000002", SPUser.getPhoneNum());
         Launcher.until(() -> "13700000002".equals(text(profile, R.id.tv_mobile_phone)));
         // The nickname carries over to the record under the new number.
